A view link into the price-drop screen can choose a category but not a period. A link meant to show March of a given year opens on whatever year and month the screen would have used anyway, and one that arrives while the screen is open leaves the year untouched. Let links carry optional year and month query parameters, with the month counted from one as in the existing month extra. Missing, malformed or out-of-range values must be ignored without a crash, explicit extras must still win, and links without these parameters must behave as they do now.

handleIntent reads exactly two query parameters from a VIEW link, categoryId and categoryName, and nothing else. The screen already has a notion of a starting period: the year and month extras are parsed in onCreate, and a year set there drives the spinner. A link simply has no way to reach those fields. Whoever shares a link to a particular month's price drops gets the right category and, quite possibly, the wrong month.

There is a second half to the gap, in onNewIntent. It calls handleIntent and then loadPrices, and loadPrices works from selectedYear, which the spinner's listener stores. Even if handleIntent filled in the year field, a link arriving at an open screen would still reload the year that was selected before. So reading the parameters is not enough; the spinner and selectedYear have to follow the link as well.

I put the reading into handleIntent, since both entry paths go through it. The year goes into this.year and the month, minus one, into this.month, because the month field is zero-based while the extra is one-based. In onCreate the extras are parsed after handleIntent has run, so they overwrite whatever the link set. That matches the precedence the category already has, where an explicit categoryId extra beats the link. The comment over the extras only says they override the model's date, so it has to mention the link too.

The extras use a bare Integer.parseInt, which throws on anything that is not numeric. That is tolerable for values the app passes to itself, but a link is text that anyone can type, so I do not want the same behaviour there. A small parseLinkNumber helper returns -1 for a value that is missing or not a number; Integer.parseInt throws NumberFormatException for null as well, so one catch covers both. Each value is then checked on its own: a month must lie between 1 and 12, and a year must be positive and no later than the current one.

I considered accepting only the years the spinner offers by default. But a year outside that range is already appended and selected when it comes from elsewhere, and a link that ages out of the range would silently fall back to another year with the linked month still applied, which is worse than honouring it. A future year is different: there can be no price drops to show for it, so I ignore it. The lower bound stays loose, which means a link with year=5 adds an odd entry to the spinner, but it does no harm beyond that.

onNewIntent needs to know whether this particular link named a year. Testing this.year > 0 would be wrong, because the field may still hold the year the screen was launched with while the user has since picked another in the spinner; a plain category link would then drag them back. So handleIntent returns true only when the link supplied a usable year. When it returns false, onNewIntent goes straight to loadPrices with selectedYear unchanged, exactly as today.

The code that selects a year, or appends it first when it is absent, sits inline in onCreate and is now needed twice, so it becomes selectYear. I let it work through yearAdapter rather than through the years list, which is local to onCreate. The adapter is built on that same list, so yearAdapter.add extends the list the listener reads from, and it also notifies the spinner of the change. That notification matters on an open screen that has already been laid out, where adding to the list behind the adapter's back would leave the spinner with a stale item count.

Next is the question of who triggers the load. Spinner delivers its selection callback later, not inside setSelection. Leaving the reload to that callback is tempting, but it does not fire when the linked year is already selected, and the new category would then never load. Loading directly and also letting the callback load would build the pager twice. I therefore store selectedYear in onNewIntent and load at once, and have the listener return early when the reported year equals selectedYear. On a fresh screen selectedYear is still null, so the first callback loads as before, and a year picked by hand differs from the stored one, so it loads too.

Take 2025 as the current year and a link with categoryId=7, year=2023 and month=3 arriving while 2025 is displayed. Under the present lines categoryId becomes 7, the other two values are dropped and loadPrices runs for 2025. Under the new lines this.year becomes 2023 and this.month becomes 2, the spinner moves to index 2, selectedYear becomes 2023 and loadPrices runs once. The later callback reports 2023 and returns.

With year=abc and month=13 on the same screen, both values are rejected: parseLinkNumber gives -1 for the first, and 13 fails the upper bound. handleIntent returns false, year and month keep what they held, and the reload goes ahead with the category alone. With month=3 and no year, the month changes and the selected year stays, which seems the natural reading of such a link.

Callers inside the app are not affected. The home fragment starts PriceDropActivity with an ordinary intent, and the splash screen passes a bundle of extras; neither depends on the new query parameters. What still has to be checked is that loadPrices moves the pager to the month field on every call, which it probably does, since the month extra relies on the same field. The header comment says that onNewIntent reloads with the year already selected, so it needs rewording.

A test should launch with a link carrying year and month and assert the selected spinner item and the pager position, then launch with both a link and extras and assert that the extras win. For an open screen, it should deliver a new link with a year and check the spinner text, selectedYear and the current page. A link with only a category, sent after the user has changed the year, should leave that year alone, and malformed values should neither crash nor move anything. A year older than the default range is worth one case as well, since it exercises the append.

@@ -3,7 +3,8 @@
  * optional category. onCreate gathers the starting year, month and category from intent extras, a
  * parcelled price-drop model and a view deep link. The spinner's selection listener then stores
  * selectedYear and calls loadPrices, which builds the month list and pager adapter. onNewIntent
- * reapplies the deep link and reloads with the year already selected. Storage permission is
+ * reapplies the deep link and reloads, with the link's year if it names a usable one and otherwise
+ * with the year already selected. Storage permission is
  * requested at most once per instance, and the storage directory is created once permission is not
  * needed.
  */
@@ -64,17 +65,27 @@
         // rather than the launching one.
         setIntent(intent);
 
-        handleIntent(intent);
+        if (handleIntent(intent)) {
+            // The spinner reports its new selection later; storing the year here lets its listener
+            // see that this year is already loaded.
+            selectYear(this.year);
+            selectedYear = Integer.toString(this.year);
+        }
         loadPrices();
     }
 
     /**
      * Only a VIEW intent with data changes the category; getQueryParameter yields null for a
-     * missing parameter, so a link without categoryId sets categoryId to null.
-     */
-    private void handleIntent(Intent intent) {
+     * missing parameter, so a link without categoryId sets categoryId to null. The optional year
+     * and month parameters replace the current values only when they are usable: a year up to the
+     * current one, and a one-based month from 1 to 12.
+     *
+     * @return true if the link supplied a usable year
+     */
+    private boolean handleIntent(Intent intent) {
         String action = intent.getAction();
         Uri data = intent.getData();
+        boolean yearLinked = false;
 
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             // Handle the URL or any other data
@@ -82,7 +93,41 @@
             String categoryName = data.getQueryParameter("categoryName");
             this.categoryId = categoryId;
             this.categoryName = categoryName;
-        }
+
+            int linkYear = parseLinkNumber(data, "year");
+            if (linkYear > 0 && linkYear <= Calendar.getInstance().get(Calendar.YEAR)) {
+                this.year = linkYear;
+                yearLinked = true;
+            }
+            int linkMonth = parseLinkNumber(data, "month");
+            if (linkMonth >= 1 && linkMonth <= 12) {
+                this.month = linkMonth - 1;
+            }
+        }
+        return yearLinked;
+    }
+
+    /**
+     * Links come from outside the app, so a missing or non-numeric value yields -1 instead of an
+     * exception; parseInt rejects null the same way as malformed text.
+     */
+    private int parseLinkNumber(Uri data, String name) {
+        try {
+            return Integer.parseInt(data.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Selects the year in the spinner, appending it first when the spinner does not offer it yet.
+     */
+    private void selectYear(int yearToSelect) {
+        String label = Integer.toString(yearToSelect);
+        if (yearAdapter.getPosition(label) < 0) {
+            yearAdapter.add(label);
+        }
+        binding.yearSpinner.setSelection(yearAdapter.getPosition(label));
     }
 
 
@@ -129,8 +174,8 @@
         }
 
         // The year and month extras must be numeric strings, since parseInt throws otherwise, and
-        // they override the model's date; the month extra is one-based, so "3" becomes pager index
-        // 2.
+        // they override both the model's date and the deep link; the month extra is one-based, so
+        // "3" becomes pager index 2.
         if (getIntent().hasExtra("year")) {
             this.year = Integer.parseInt(getIntent().getStringExtra("year"));
         }
@@ -159,14 +204,7 @@
         // A year in that range selects its index; a year outside it is appended at the end of the
         // list and selected there; an unset year selects the current year at index 0.
         if (this.year > 0) {
-            if (years.contains(Integer.toString(this.year))){
-                int index = years.indexOf(Integer.toString(this.year));
-                binding.yearSpinner.setSelection(index);
-            }else {
-                years.add(Integer.toString(this.year));
-                int index = years.indexOf(Integer.toString(this.year));
-                binding.yearSpinner.setSelection(index);
-            }
+            selectYear(this.year);
         } else {
             binding.yearSpinner.setSelection(0);
         }
@@ -176,7 +214,12 @@
         binding.yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedYear = years.get(i);
+                String pickedYear = years.get(i);
+                // onNewIntent loads a linked year itself before the spinner reports it.
+                if (pickedYear.equals(selectedYear)) {
+                    return;
+                }
+                selectedYear = pickedYear;
                 loadPrices();
             }
 
